When a colour typed into the shadow playground cannot be understood, the preview quietly draws that shadow in red. Nothing tells this apart from a red that was asked for, or says which of the two colours was at fault. The pixel values behind the preview cannot be seen either, so an odd-looking shadow is hard to explain.

Please have the playground log a warning that names the shadow and the rejected text, and log the resolved pixel values at a fine level. Unchanged values should not be logged again on every redraw, and the drawing itself must stay as it is.

The preview builds two Shadow specs, and each takes its colour from stringToColor on a piece of text, followed by an elvis to Color.Red. The fallback is sensible, because a half-typed colour should not make the shadow vanish. The trouble is that the null is consumed in the same expression that produces it. After that line nothing knows whether red was typed or substituted.

In a playground this matters more than it would elsewhere, since its whole purpose is to show the effect of the values entered. Both specs use the same fallback, so if both texts are wrong, both shadows turn red for the same unspoken reason. Someone looking at the result has to guess whether the text, the parser or the shadow drawing is to blame.

The second gap is the conversion to pixels. Offsets, blur, spread and the corner radius are all held as Dp and converted through the density right where they are passed on. The spread and corner conversions sit inside the argument list of testShadow, so they have no name and leave no trace. When a shadow looks too wide on one display, the first question is which pixel numbers reached the modifier, and today the only way to answer it is a debugger.

So I want two kinds of message. A colour that does not parse is a warning, because the preview is then not showing what was asked for. The resolved numbers are detail for someone who is already investigating, so they belong at FINE, where they stay quiet by default. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but with one private logger in this file a switch would be small.

The main design question is where the logging call goes. Writing to the log straight from the composable body would be the shortest route, but the states are read while composing, so a write to any of them runs the body again. Changing the blur by one step would then repeat the warning about a colour nobody touched, and the useful line would drown. Composition can also run without its result being applied, which makes it a poor place for output of any kind.

LaunchedEffect solves both problems. It starts only once a composition has been applied, and it starts again only when one of its keys changes. I key the warning on the label, the text and whether the fallback is in use, and the detail line on the label, the Shadow spec and the spread. Shadow compares by value, so a freshly built spec with equal contents does not count as a change.

The alternative would be a field on the class that remembers the last text logged. The class comment says it holds no state of its own, and I want that to remain true. There is a practical reason as well: PlaygroundContent constructs the object inline as its content argument, so a new instance is probably made whenever that caller recomposes, and a remembered field would be lost with the old one. Effects belong to a position in the composition and not to the instance, so they survive that.

To report the fallback I have to keep the parse result. Each spec therefore gets two locals before it, one for the text and one for the parsed colour, and the elvis moves onto the parsed local. stringToColor is still called once per shadow in each composition and the colour given to Shadow is the same as before. Comparing the final colour with Color.Red would have avoided the extra locals, but it would also accuse anyone who deliberately enters red, which is exactly the confusion I am trying to remove.

The spread and corner conversions also become locals, and both testShadow and the log read them. I prefer that to converting a second time for the message, because the log is only worth trusting if it reports the very numbers that are drawn. The offset and blur need no such step, since they can be read back from the finished spec.

Take a primary colour text of "bluu", which stringToColor presumably answers with null, at a density of 2. At present the primary shadow comes out red and that is all. With the change it still comes out red, and one warning says: Primary color "bluu" could not be parsed, falling back to red. If the primary blur is then moved from 4.dp to 5.dp, the text and the fallback flag are unchanged, so the warning is not repeated, while the FINE line appears again with a blur of 10.0px in place of 8.0px.

Now take a text that parses to pure red. The preview looks identical to the previous case, but no warning appears, because the parsed colour is not null. That pair of inputs is the real point of the work: same picture, different log. An empty text is probably rejected too, and the quotes around the text in the message keep that case readable.

There is a cost while typing. Every intermediate text that fails to parse is a new key, so entering a long colour code one character at a time can produce several warnings. Waiting for the typing to settle would cut that down, but it means timing logic in a diagnostic, and each of those texts really did cause a red shadow. I accept the noise for a playground. The FINE messages are passed as lambdas, so their strings are not even built when that level is off.

I keep the two shadows on one helper with a label, so that their messages cannot drift apart, and give the density and corner radius a small helper of their own, since they belong to the box and not to either shadow. Neither helper emits any layout, so the preview column holds the same Box and Spacer as before. I also do not judge the numbers: a negative spread, for instance, may be quite intentional, so it is logged as it stands.

A test should attach a handler to the logger and compose the content with a rejected text, expecting one warning that contains the label and the text. It should then change an unrelated value and expect no second warning, and finally set a valid red and expect none at all. A further case at FINE with a density of 2 and a 4.dp offset should find 8.0 in the primary line, which pins the log to pixels and not Dp.

@@ -5,6 +5,11 @@
  * write to any of them recomposes the preview with the new values. Dp values become pixels through
  * the density from getDensity. Colour text goes through stringToColor, with red used when that
  * yields null.
+ *
+ * The preview also reports through java.util.logging what it was drawn from. Colour text that does
+ * not parse gives a warning with the text in it, because the red fallback looks just like a red
+ * that was asked for. The pixel values behind the preview are logged at FINE. Both are logged when
+ * they change and not on every recomposition.
  */
 package elnovia.ui.examples
 
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +34,13 @@
 
 import fleet.compose.theme.getDensity
 import fleet.compose.theme.ui.testShadow
+import java.util.logging.Logger
+
+/**
+ * Receives the playground diagnostics. To see the pixel values, FINE has to be enabled for this
+ * logger and for the handler that prints its records.
+ */
+private val playgroundLogger: Logger = Logger.getLogger(PlaygroundRowContent::class.java.name)
 
 /**
  * Holds no state of its own, so the caller decides the initial values and their lifetime.
@@ -109,9 +123,12 @@
             // density of 2, for example, a 4.dp offset becomes 8f.
             val density = getDensity()
             // Text that stringToColor cannot turn into a colour falls back to Color.Red, so the
-            // shadow is still drawn.
+            // shadow is still drawn. The parse result is kept in a local so that the diagnostics
+            // can tell the fallback from a red that was typed in.
+            val primaryColorText = primaryColor.value
+            val parsedPrimaryColor = stringToColor(primaryColorText)
             val primaryShadowSpec = Shadow(
-                color = stringToColor(primaryColor.value) ?: Color.Red,
+                color = parsedPrimaryColor ?: Color.Red,
                 offset = density.run {
                     Offset(
                         x = primaryOffsetX.value.toPx(),
@@ -122,8 +139,10 @@
 
                 )
             // Built the same way as the primary spec, with red again as the fallback colour.
+            val borderColorText = borderColor.value
+            val parsedBorderColor = stringToColor(borderColorText)
             val borderShadowSpec = Shadow(
-                color = stringToColor(borderColor.value) ?: Color.Red,
+                color = parsedBorderColor ?: Color.Red,
                 offset = density.run {
                     Offset(
                         x = borderOffsetX.value.toPx(),
@@ -134,14 +153,36 @@
             )
             // Spread radii go to testShadow as separate pixel values next to the Shadow specs.
             // RoundedCornerShape(Float) reads its argument as pixels, so the corner radius is
-            // converted first.
+            // converted first. All three are held in locals so that the log reports the same
+            // numbers that are drawn.
+            val primarySpreadPx = density.run { primarySpreadRadius.value.toPx() }
+            val borderSpreadPx = density.run { borderSpreadRadius.value.toPx() }
+            val cornerRadiusPx = density.run { borderRadius.value.toPx() }
+            ShadowDiagnostics(
+                label = "Primary",
+                colorText = primaryColorText,
+                parsedColor = parsedPrimaryColor,
+                spec = primaryShadowSpec,
+                spreadRadiusPx = primarySpreadPx
+            )
+            ShadowDiagnostics(
+                label = "Border",
+                colorText = borderColorText,
+                parsedColor = parsedBorderColor,
+                spec = borderShadowSpec,
+                spreadRadiusPx = borderSpreadPx
+            )
+            PreviewBoxDiagnostics(
+                pixelsPerDp = density.density,
+                cornerRadiusPx = cornerRadiusPx
+            )
             Box(
                 modifier = Modifier.size(240.dp).testShadow(
                     primaryShadowSpec = primaryShadowSpec,
                     borderShadowSpec = borderShadowSpec,
-                    primarySpreadRadius = density.run { primarySpreadRadius.value.toPx() },
-                    borderSpreadRadius = density.run { borderSpreadRadius.value.toPx() },
-                    shape = RoundedCornerShape(density.run { borderRadius.value.toPx() })
+                    primarySpreadRadius = primarySpreadPx,
+                    borderSpreadRadius = borderSpreadPx,
+                    shape = RoundedCornerShape(cornerRadiusPx)
                 )
             )
             // Adds 32dp of empty space below the preview box.
@@ -149,4 +190,50 @@
         }
     }
 
+    /**
+     * Logs how one shadow of the preview was resolved and emits no layout. [label] is the prefix
+     * that the controls of this shadow carry, so a message can be matched to its control.
+     *
+     * A null [parsedColor] means that [colorText] was rejected and [spec] holds the fallback
+     * colour, which is worth a warning. The effects are keyed on what they log, so recomposing
+     * with the same values logs nothing again.
+     */
+    @Composable
+    private fun ShadowDiagnostics(
+        label: String,
+        colorText: String,
+        parsedColor: Color?,
+        spec: Shadow,
+        spreadRadiusPx: Float
+    ) {
+        val usesFallback = parsedColor == null
+        LaunchedEffect(label, colorText, usesFallback) {
+            if (usesFallback) {
+                playgroundLogger.warning(
+                    "$label color \"$colorText\" could not be parsed, falling back to red"
+                )
+            }
+        }
+        LaunchedEffect(label, spec, spreadRadiusPx) {
+            playgroundLogger.fine {
+                "$label shadow: color=${spec.color}, " +
+                    "offset=(${spec.offset.x}px, ${spec.offset.y}px), " +
+                    "blur=${spec.blurRadius}px, spread=${spreadRadiusPx}px"
+            }
+        }
+    }
+
+    /**
+     * Logs the values that belong to the preview box and not to either shadow: the density used
+     * for every conversion and the resulting corner radius. Emits no layout.
+     */
+    @Composable
+    private fun PreviewBoxDiagnostics(pixelsPerDp: Float, cornerRadiusPx: Float) {
+        LaunchedEffect(pixelsPerDp, cornerRadiusPx) {
+            playgroundLogger.fine {
+                "Preview box: density=$pixelsPerDp, corner radius=${cornerRadiusPx}px"
+            }
+        }
+    }
+
 }
